The start test follows only one hop from the launcher screen. If the activity it opens also finishes and opens another, the test prints the tree of a screen that is already gone, and the screen the user actually lands on is never reached. A screen that opens the next one from work posted to the main thread is missed, because the check runs before the looper is idled. An intent without a component crashes the run. The test should follow the whole chain to the settled screen, with a sensible bound and loop protection, and print the path taken.

Today `start()` builds the launcher activity with `setup()` and immediately asks its shadow for the next started intent. If the activity is finishing and an intent is there, it prints "opened", builds that one activity, and stops following. Only after that does it idle the main looper and walk the view tree. The header comment says this outright: one hop only.

That leaves three gaps in the test's own job of showing what appears when the app starts. First, the chain can be longer than one step. If the second screen also finishes in `onCreate` and opens a third, the test prints the view tree of a finishing activity, not the screen a user would see. Second, the next-intent check runs before the looper is idled. An activity that calls `startActivity` and `finish` from a runnable it posts to the main thread (probably a common pattern for splash-like screens) looks, at that moment, like a screen that kept running. The later idle runs the posted work, but by then the test has already decided. Third, `next.getComponent().getShortClassName()` throws a NullPointerException when the launcher finishes with an implicit intent, for example one that hands off to another app, so the run dies instead of reporting it.

What I want is a loop. Each iteration idles the main looper first and then takes the next started intent. It follows the intent only if the current activity is finishing, the intent names a component, the hop budget is not used up, and the target class has not been built before. Each stop reason other than there being no next intent gets its own "start:" line, so the output explains why the test settled where it did. After the loop, one line prints the path of simple class names joined by " -> ". The existing "showing" line and the tree walk then describe the last activity.

Moving the idle into the loop means the standalone idle before "showing" goes away. Every way out of the loop leaves right after an idle. Either there was no next intent, or it was consumed by `getNextStartedActivity` and nothing new was built. So the screen being printed is as settled as it is today, and with posted work now also run for every screen in the chain. I fold the old comment about posted work into the loop, and rewrite the "Both checks are needed" comment to match the separate stop branches.

For the bound I considered hard-coding a depth. A system property fits better, because the test is already driven by `start.firstRun` and `robolectric.graphicsMode`. `Integer.getInteger("start.maxHops", DEFAULT_MAX_HOPS)` falls back to the default when the property is missing or not a number, so no parsing code is needed. I pick 5 as the default, which is generous for launch chains but still ends a runaway quickly. A value of 0 keeps the launcher screen and prints the stop line, which is a useful way to look at the splash on its own. The seen-set of fully qualified names is a separate guard. Two screens that bounce to each other stop at the second visit, with a message naming the repeat, rather than spending the whole budget rebuilding the same pair.

Building an activity from an intent now happens in two places, so it moves into a small private `open(Intent)` helper. I keep the exact `Robolectric.buildActivity(...).setup().get()` expression and carry the comment about `setup` running create, start and resume with it. `start()` already declares `throws Exception`, so the helper only needs `ClassNotFoundException`. It is only ever called with an intent whose component is known to be non-null, either the launch intent or one that passed the component check.

Some behaviour stays the same on purpose. The "start: X opened Y" text keeps its wording and still uses the short class name, so anyone scanning old output sees the same line for each hop. An activity that finished without starting anything is kept, because the loop breaks when the next intent is null. An activity that started another but kept running is also kept, though it now gets an extra line saying so rather than being silent. The first-run preference handling, the tree printing and the NATIVE picture all still work on the final activity. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Take a launcher A that finishes in `onCreate` and opens B, where B finishes and opens C. Today the output is "start: A opened B" and then "start: showing …B", followed by whatever B had inflated before finishing, and C is never built. With the loop, the output is "A opened B", "B opened C", then "start: path A -> B -> C" and "showing …C", and the tree is C's. With `-Dstart.maxHops=0` on the same chain, the loop idles once, sees A finishing with an intent for B, prints "start: stopped after 0 hops, A would open B", and the path is just "A". That is the launcher screen with the reason it was kept. (Whether the app's real chain goes through `MainWebViewActivity` into Welcome on first run is probably so, but it still has to be checked against the activities themselves.)

For an implicit intent, today the run fails with a NullPointerException on `getComponent()`. Now it prints "start: A sent <action>, which is not followed" and shows A. The action may itself be null, in which case the string concatenation just prints "null". That is acceptable for a diagnostic line.

One subtlety is that idling before the first check changes timing for activities whose posted work is slow or delayed. `idle()` runs what is due now, not delayed messages, so a screen that waits on `postDelayed` is still treated as settled, exactly as before. I do not want to advance the clock here, because that would change what the test means by "appears".

A test of this should pin down a few things. A two-step finishing chain ends on the third activity, and the path line lists all three. A `start.maxHops` of 0 keeps the launcher. An activity that reopens a screen already in the path stops with the "again" message instead of cycling. An implicit intent from a finishing launcher no longer throws.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that starts the app the way the launcher would and reports what appears. It
  * starts BackendServer, optionally marks onboarding as done, and builds the launcher activity from
- * the manifest's launch intent. If that activity finished after starting another one, it builds
- * that one instead, one hop only. After idling the main looper it walks the view tree, printing
- * texts, WebView URLs and pager sizes. In NATIVE graphics mode it also draws the window into a
- * PNG.
+ * the manifest's launch intent. After idling the main looper it follows each activity that
+ * finished after starting another one to the next, up to start.maxHops screens (5 by default) and
+ * never into a screen it has already built, and prints the path taken. It then walks the view
+ * tree of the last one, printing texts, WebView URLs and pager sizes. In NATIVE graphics mode it
+ * also draws the window into a PNG.
  */
 package com.mf.loverunning;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -36,11 +41,15 @@
 
 /**
  * The start: boots the manifest's LAUNCHER activity under Robolectric with the backend stand-in
- * running, follows the screen it opens, prints the texts on it and, where native graphics load,
- * saves a picture of it under target/. -Dstart.firstRun=false starts as after onboarding.
+ * running, follows the screens it opens in turn, prints the texts on the last one and, where
+ * native graphics load, saves a picture of it under target/. -Dstart.firstRun=false starts as
+ * after onboarding; -Dstart.maxHops=N limits how many screens are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many finishing screens are followed when start.maxHops is not set or not a number. */
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +61,46 @@
             PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTLOGIN, false);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start and resume and makes the activity visible, so a finish called
-        // in onCreate has already happened by here.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both checks are needed: an activity that finished without starting anything, or one that
-        // started another but kept running, is kept as is.
-        if (activity.isFinishing() && next != null) {
-            System.out.println("start: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        int maxHops = Integer.getInteger("start.maxHops", DEFAULT_MAX_HOPS);
+        for (int hop = 0; ; hop++) {
+            // Runs the work posted to the main thread, so a finish or start posted by the activity
+            // has happened before it is checked and the screen printed below is settled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An activity that finished without starting anything is kept as is.
+            if (next == null) {
+                break;
+            }
+            String name = activity.getClass().getSimpleName();
+            // Only an explicit intent names a screen of this app that can be built here.
+            if (next.getComponent() == null) {
+                System.out.println("start: " + name + " sent " + next.getAction() + ", which is not followed");
+                break;
+            }
+            String target = next.getComponent().getShortClassName();
+            // One that started another but kept running is kept as is too.
+            if (!activity.isFinishing()) {
+                System.out.println("start: " + name + " started " + target + " but kept running");
+                break;
+            }
+            if (hop >= maxHops) {
+                System.out.println("start: stopped after " + maxHops + " hops, " + name + " would open " + target);
+                break;
+            }
+            if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println("start: stopped, " + name + " would open " + target + " again");
+                break;
+            }
+            System.out.println("start: " + name + " opened " + target);
+            activity = open(next);
+            path.add(activity.getClass().getSimpleName());
         }
-        // Runs the work posted to the main thread, so the screen printed below is settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("start: path " + String.join(" -> ", path));
         System.out.println("start: showing " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -79,6 +116,12 @@
             }
             System.out.println("start: picture saved to " + out.getAbsolutePath());
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup runs create, start and resume and makes the activity visible, so a finish called
+        // in onCreate has already happened when it returns.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
